Animations can only play at the rate they were authored. An animation cannot be slowed for a slow-motion effect or sped up to match a faster-moving sprite. The only workaround is for the caller to scale the milliseconds it passes to update, and that loses time at slow rates because update takes whole milliseconds. Each instance should have a playback speed: 1 for normal speed, above 1 for faster, below 1 for slower, and 0 to hold the current frame without pausing. Negative or invalid speeds should be rejected the same way negative millis are. Existing behaviour at normal speed must not change.

Today `update(int millis)` feeds the caller's millis straight into `_elapsedTime`. In the non-pingpong branch that is `_elapsedTime += millis;`. The pingpong branch adds or subtracts it depending on `_forward`. Frame changes then follow from comparing `_elapsedTime` against each frame's `_endTime` or `_startTime`. So the rate of an animation is fixed by its frame timings. A sprite that wants to play the same walk cycle faster or slower has to rescale every call itself, and nothing in the instance remembers that choice.

Rescaling on the caller's side also works badly. The parameter is an int, so a caller playing at half speed with 15 ms ticks has to pass 7 or 8 and track the leftover half millisecond itself. Otherwise the animation runs slower than intended. The instance already owns the elapsed time, so it should own the rate too.

I will store a `_speed` as a double, defaulting to 1.0, together with a `_carryMillis` for the fractional remainder. Right after the paused check, update computes `millis * _speed + _carryMillis`. It truncates that to an int `step` and keeps the fractional part, `scaledMillis - Math.floor(scaledMillis)`, for the next call. Both branches then advance by `step` instead of `millis`: `_elapsedTime += step;` in one and `(_forward ? 1 : -1) * step` in the other. The frame-walking loops stay as they are, because they only look at `_elapsedTime`. I use a double rather than a float because an int multiplied by 1.0 is exact in a double for every int value. At the default speed, `step` equals `millis` and the carry stays 0. Every existing caller gets exactly what it gets today, including the updates the sprite code makes on its loop and action instances.

I considered folding speed into pause, with speed 0 meaning paused. I rejected that because pause and start already carry meaning: start restarts a paused loop from frame 0, but leaves a running one alone. Speed 0 should instead hold the frame while the instance stays running, so a later start does not reset a looping animation. I also considered storing speed in the core. That would change it for every instance sharing the animation, when the need is per sprite.

Here is an example with the new lines. At speed 0.5 with two calls of `update(15)`, the first gives 7.5, so `_elapsedTime` grows by 7 and the carry is 0.5. The second gives 8.0, so it grows by 8 and the carry returns to 0. The total is 15 ms of animation time for 30 ms of real time. Under the present lines both calls add 15, for 30. At speed 2, a single `update(100)` adds 200 to the elapsed time. On a loop whose total is 150, the existing wrap then applies: frame 0 is reset and the time becomes 50.

For the setter I follow the file's own validation idiom: build an `IllegalArgumentException`, log it with `log.error`, and throw it. The check is `!(speed >= 0)`, so NaN is rejected along with negatives, and I also reject infinity. An infinite speed would saturate `step` at the int maximum and turn the carry into NaN, which would poison every later update. Using the floor-based fractional part keeps the carry in [0, 1) even when a large speed times a large millis saturates the cast.

A few more details. `start()` resets `_carryMillis` alongside `_elapsedTime` and `_actualNumFrame`, so a restarted action animation does not inherit half a millisecond from its previous run. Speed itself is not reset by start or pause, because it is a setting of the instance, not playback state. `pause` keeps its comment and behaviour, and the carry survives a pause just as the elapsed time does. The javadoc on update gains a sentence saying millis is scaled by the playback speed. The negative-millis check stays before the paused check, unchanged. I also add a `getSpeed` so sprite code can read the current rate back.

Tests should pin down several things. Speed 1 behaves exactly as before. Speed 0.5 over two 15 ms updates advances `getActualTime` by 15. Speed 2 over 100 ms wraps a 150 ms loop to 50. Speed 0 leaves the frame and time untouched while `isOver` stays false for an action. `setSpeed(-1)` and `setSpeed(Double.NaN)` both throw `IllegalArgumentException`. In pingpong mode, a doubled speed should reach the turn-around at the same elapsed-time boundary as before, only in fewer calls.

@@ -14,6 +14,16 @@
 	private boolean _paused = true;
 	private boolean _isOver = false;
 	private boolean _forward = true; // Used in pingpong animations
+	/**
+	 * Playback rate applied to the time given to update. 1 is normal speed, 0 holds the
+	 * current frame without pausing the animation.
+	 */
+	private double _speed = 1.0;
+	/**
+	 * Fraction of a millisecond left over after scaling by the speed, carried to the next
+	 * update so slow rates still advance the right amount.
+	 */
+	private double _carryMillis = 0.0;
 	int _animType;
 
 	public AnimationInstance(AnimationCore refCore) {
@@ -29,6 +39,7 @@
 			_actualNumFrame = 0;
 			_isOver = false;
 			_paused = false;
+			_carryMillis = 0.0;
 		}
 	}
 
@@ -36,12 +47,18 @@
 	 * 
 	 * Check in which frame of the animation we are based on the elapsed time
 	 * 
-	 * @param millis is the elapsed time since the last call to this function
+	 * @param millis is the elapsed time since the last call to this function. It is scaled by
+	 * the playback speed before being applied.
 	 */
 	public void update(int millis) {
 		if(millis < 0) { IllegalArgumentException ex = new IllegalArgumentException("Millis must be greater than or equal 0");
 		log.error("Millis must be greater than or equal 0", ex); throw ex; } // Do not accept negative values
 		if(_paused) { return; }
+
+		// Scale by the playback speed, keeping the fractional part for the next update
+		double scaledMillis = millis * _speed + _carryMillis;
+		int step = (int) scaledMillis;
+		_carryMillis = scaledMillis - Math.floor(scaledMillis);
 
 		// Get low and high limit where we are
 		// If there is a change in the frame we update the pointer to the current frame
@@ -50,7 +67,7 @@
 			log.error("Frame " + _actualNumFrame + " not found in animation " + _refAnimationCore.getName(), new Exception());
 		} else {
 			if(_animType != AnimationCore.TYPE_PINGPONG) {
-				_elapsedTime += millis;
+				_elapsedTime += step;
 				// Update current frame
 				while (_elapsedTime > frame._endTime && !_isOver) {
 					if (_elapsedTime > _refAnimationCore.getTotalDuration()) {
@@ -73,7 +90,7 @@
 				}	
 			} else {
 				// We ensure elapsed time between 0 and total duration
-				_elapsedTime += (_forward ? 1 : -1) * millis;
+				_elapsedTime += (_forward ? 1 : -1) * step;
 				boolean changeDirection = false;
 				if(_forward) {
 					while (_elapsedTime > frame._endTime && !changeDirection) {
@@ -137,4 +154,20 @@
 		// Resuming keeps the elapsed time and frame; only start resets them.
 		_paused = pause;
 	}
+
+	/**
+	 * Sets the playback speed. 1 plays at the normal rate, 2 twice as fast, 0.5 at half speed
+	 * and 0 holds the current frame while the animation keeps running.
+	 *
+	 * @param speed the rate multiplier, must be a finite value greater than or equal 0
+	 */
+	public void setSpeed(double speed) {
+		if(!(speed >= 0) || Double.isInfinite(speed)) { IllegalArgumentException ex = new IllegalArgumentException("Speed must be a finite value greater than or equal 0");
+		log.error("Speed must be a finite value greater than or equal 0", ex); throw ex; } // Rejects negative, NaN and infinite values
+		_speed = speed;
+	}
+
+	public double getSpeed() {
+		return _speed;
+	}
 }
